Rule entries handed to setRules are accepted as any SAML2RuleEntrySetter, but only SAML2RuleEntryImpl instances can be written. A list holding any other implementation fails with a ClassCastException in the middle of createAndWriteConfiguration. By then the stored rule entries are already deleted and only some of the new ones are written, so the saved attribute is left half-replaced.

setRules should reject an unsupported element at once with a clear IllegalArgumentException and leave the current rules untouched. It should also keep its own copy, so later changes to the caller's list cannot slip foreign entries in.

The rule entries of this authorization attribute live in a raw `List` field. The field comment says why: it holds either the `SAML2RuleEntryImpl` objects that `readConfiguration` builds, or whatever `List<SAML2RuleEntrySetter>` a caller passed to `setRules`. `getRules` hands that same list out typed as `SAML2RuleEntry`. Because the field is raw, the compiler never checks that it holds only writable entries. The check happens late, in the write loop, where each non-null element is cast to `SAML2RuleEntryImpl`.

The timing of that cast is the real problem. `createAndWriteConfiguration` creates the sheet, writes the type and names, calls `super.writeConfiguration()` and then `deleteSubConfiguration(CFG_SUB_PATH_RULE_ENTRIES)`. Only after that does it walk the list. Say the list is [implA, foreignB], where foreignB is some other implementation of the setter interface. The stored entries are removed, implA is written as a new sheet under "rule_entries", and the cast on foreignB throws ClassCastException. The stored rule set is then neither the old one nor the new one. The exception text only names two classes and gives the caller no position in the list.

I want the bad input rejected when it enters the object, before any storage is touched. `setRules` is the only way foreign objects can reach the field. `readConfiguration` only ever adds `SAML2RuleEntryImpl` instances it constructs itself. So checking the elements in `setRules` makes the write loop safe by construction.

Checking is not enough while the field stores the caller's list by reference. A caller could pass a valid list, add a foreign element to it afterwards, and get the same failure at write time. So `setRules` has to take a snapshot. It copies into a new `ArrayList<SAML2RuleEntryImpl>` and checks each element on the way. With that snapshot the field can be typed as `List<SAML2RuleEntryImpl>`, which removes the raw type and every `@SuppressWarnings("rawtypes")`/`"unchecked"` that exists only because of it. That covers the field, both `readConfiguration` overloads, `getRules` and `setRules`.

One alternative is to keep the raw field and pre-scan the list in `createAndWriteConfiguration` before `deleteSubConfiguration`. That would protect storage, but it reports the caller's mistake far from where it was made. It also keeps the aliasing and leaves the type hole open. Another is to convert foreign setters into `SAML2RuleEntryImpl` objects. I don't know what the setter interface exposes, and guessing at a field-by-field copy would be fragile. Rejecting is the honest option, because such entries could never be written anyway.

The check goes in a small private static helper that `setRules` calls. It walks the list with a running index, so a `LinkedList` argument stays linear. A null list returns null, so `setRules(null)` still clears the rules and `getRules` still turns that into an empty list. A null element is kept in the copy. Today `getRules` returns nulls the caller put in, and the write loop skips them, so I keep both behaviours: the copy holds the null and the loop's `ruleEntry != null` check stays. Any other element that is not `instanceof SAML2RuleEntryImpl` ends the copy with an `IllegalArgumentException`. The whole list is checked before the field is assigned, so a rejected call leaves the previous rules in place. That matters for a caller that catches the exception and retries.

The message comes from a new pattern constant next to `TOSTRING_PATTERN` and is formatted with `MessageFormat`, which the file already uses. It carries the position, the offending class name and the expected class name. I pass the index through `String.valueOf` so `MessageFormat` does not group digits on large positions. For the example above it reads "rule entry at position 1 has unsupported type <foreignB's class>; expected com.sap.security.saml2.cfg.nameidformat.SAML2RuleEntryImpl".

`getRules` keeps its contract. A null field is replaced once by an empty typed list, and the caller gets an unmodifiable view. Since the field is now `List<SAML2RuleEntryImpl>` and the return type is `List<SAML2RuleEntry>`, I call `Collections.<SAML2RuleEntry>unmodifiableList(...)` with an explicit type argument. The method accepts `List<? extends T>`, so that compiles as long as `SAML2RuleEntryImpl` implements `SAML2RuleEntry`. It must do so, because `readConfiguration` already fills the list with those objects and `getRules` returns them as rule entries. The `instanceof` test against `SAML2RuleEntrySetter` elements compiles for the same reason: the implementation probably implements the setter interface as well. The file writes `new ArrayList<String>(0)` rather than the diamond form, so I keep explicit type arguments throughout.

In `readConfiguration(boolean)` the list becomes `new ArrayList<SAML2RuleEntryImpl>(ruleEntrySheets.length)`, which also sizes it to the number of sheets found. Nothing else there changes. A storage failure is still only logged and leaves the field as it was, and each sheet still becomes one entry read in the same `isWriteMode`.

The write loop now iterates typed elements directly. I replace its comment, which promises a ClassCastException that can no longer happen. The new comment says that foreign implementations were already refused by `setRules`, so nothing in the loop can fail on type after the stored entries are gone. I also rewrite the field's javadoc, which would otherwise still claim the list is raw and may hold the caller's setter list.

Two differences are visible to callers, and the task names both. First, a list with a foreign element now fails in `setRules` with `IllegalArgumentException`, instead of later in the write with `ClassCastException`. Second, `getRules` after `setRules` shows the snapshot, so later changes to the original list no longer show up in it. Callers that pass what the setter factory produces keep working. The factory hands out this implementation, and the same code paths in the identity federation classes cast stored attributes back to it. `toString` prints the same content, since it formats the copy.

With [null, implA] the old and new code behave the same. `getRules` returns a view of two elements, the first null, and the write creates one sheet for implA. With [implA, foreignB] the old code leaves storage with only implA after an exception. The new code throws from `setRules`, and a following write stores the previous rules unchanged.

A test should pin several things down. `setRules` with a foreign element at position 1 throws with "position 1" in the message and leaves `getRules` returning the earlier rules. Changing the original list after `setRules` does not change `getRules`. `setRules(null)` yields an empty list. A list with a null element is returned with the null, and the null is skipped on write.

@@ -38,6 +38,7 @@
 public class SAML2AuthorizationAttributeTrustedIdPImpl extends SAML2AnonymousSubCfgObjectBase implements
     SAML2AuthorizationAttributeTrustedIdP, SAML2AuthorizationAttributeTrustedIdPSetter {
   private static final String TOSTRING_PATTERN = "rule: {0}, authorization type: {1}, authorization names: {2}, cfg path: {3}";
+  private static final String INVALID_RULE_ENTRY_PATTERN = "rule entry at position {0} has unsupported type {1}; expected {2}";
   private static final Logger logger = LoggerFactory.getLogger(SAML2AuthorizationAttributeTrustedIdPImpl.class);
 
   private static final String CFG_SHEET_NAME = "cfg";
@@ -50,12 +51,11 @@
   private List<String> authzNames;
 
   /**
-   * Raw because it holds either the SAML2RuleEntryImpl objects built by readConfiguration or the
-   * SAML2RuleEntrySetter list passed to setRules, while getRules returns it typed as
-   * SAML2RuleEntry.
+   * Holds either the SAML2RuleEntryImpl objects built by readConfiguration or a copy of the list
+   * passed to setRules. setRules refuses every other implementation, so each non-null element can
+   * be written by createAndWriteConfiguration. Null elements are kept and skipped when writing.
    */
-  @SuppressWarnings("rawtypes")
-  private List ruleEntries;
+  private List<SAML2RuleEntryImpl> ruleEntries;
 
   public SAML2AuthorizationAttributeTrustedIdPImpl() {
     super(CFG_SHEET_NAME);
@@ -97,11 +97,10 @@
     deleteSubConfiguration(CFG_SUB_PATH_RULE_ENTRIES);
 
     if (this.ruleEntries != null) {
-      for (Object obj : ruleEntries) {
-        // Null elements are skipped. Any other element must be a SAML2RuleEntryImpl, or the cast
-        // throws ClassCastException.
-        if (obj != null) {
-          SAML2RuleEntryImpl ruleEntry = (SAML2RuleEntryImpl) obj;
+      for (SAML2RuleEntryImpl ruleEntry : this.ruleEntries) {
+        // Null elements are skipped. setRules has already refused any other implementation, so no
+        // element can fail on its type here after the stored entries have been deleted.
+        if (ruleEntry != null) {
           ruleEntry.createAndWriteConfiguration(this, CFG_SUB_PATH_RULE_ENTRIES);
         }
       }
@@ -109,13 +108,11 @@
   }
 
   @Override
-  @SuppressWarnings("rawtypes")
   protected void readConfiguration() {
     readConfiguration(false);
   }
 
   @Override
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   protected void readConfiguration(boolean isWriteMode) {
     // valueOf throws IllegalArgumentException for a stored name that matches no constant, which
     // ends the read before the names and rules are loaded.
@@ -141,7 +138,7 @@
           "Could not load rule entries for authorization attributes", e);
     }
     if (ruleEntrySheets != null) {
-      this.ruleEntries = new ArrayList();
+      this.ruleEntries = new ArrayList<SAML2RuleEntryImpl>(ruleEntrySheets.length);
       for (String ruleEntrySheet : ruleEntrySheets) {
         // Each sheet name becomes one rule entry, read in the same isWriteMode as this object.
         SAML2RuleEntryImpl ruleEntry = new SAML2RuleEntryImpl(this, CFG_SUB_PATH_RULE_ENTRIES, ruleEntrySheet,
@@ -156,15 +153,14 @@
     return this.authzType;
   }
 
-  @SuppressWarnings("rawtypes")
   @Override
   public List<SAML2RuleEntry> getRules() {
     // A null field is replaced once by an empty list, so callers never receive null.
     if (this.ruleEntries == null) {
-      this.ruleEntries = new ArrayList(0);
-    }
-
-    return Collections.unmodifiableList(this.ruleEntries);
+      this.ruleEntries = new ArrayList<SAML2RuleEntryImpl>(0);
+    }
+
+    return Collections.<SAML2RuleEntry> unmodifiableList(this.ruleEntries);
   }
 
   @Override
@@ -172,10 +168,39 @@
     this.authzType = type;
   }
 
-  @SuppressWarnings("rawtypes")
+  /**
+   * Replaces the rule entries with a copy of the given list. Every non-null element must be a
+   * SAML2RuleEntryImpl, because only those can be written below this attribute. The whole list is
+   * checked before anything is replaced, so a rejected list leaves the current rule entries
+   * untouched. Later changes to the given list do not affect this object.
+   * 
+   * @param rules
+   *          the new rule entries, or null for none
+   * @throws IllegalArgumentException
+   *           if an element is not a SAML2RuleEntryImpl
+   */
   @Override
   public void setRules(List<SAML2RuleEntrySetter> rules) {
-    this.ruleEntries = rules;
+    this.ruleEntries = copyRuleEntries(rules);
+  }
+
+  private static List<SAML2RuleEntryImpl> copyRuleEntries(List<SAML2RuleEntrySetter> rules) {
+    if (rules == null) {
+      return null;
+    }
+
+    List<SAML2RuleEntryImpl> copy = new ArrayList<SAML2RuleEntryImpl>(rules.size());
+    int position = 0;
+    for (SAML2RuleEntrySetter rule : rules) {
+      // Null elements are kept as they are; the write loop skips them.
+      if ((rule != null) && !(rule instanceof SAML2RuleEntryImpl)) {
+        throw new IllegalArgumentException(MessageFormat.format(INVALID_RULE_ENTRY_PATTERN,
+            String.valueOf(position), rule.getClass().getName(), SAML2RuleEntryImpl.class.getName()));
+      }
+      copy.add((SAML2RuleEntryImpl) rule);
+      position++;
+    }
+    return copy;
   }
 
   @Override
